The collect label in the car detail bottom dialog is only right in one case: the first time a dialog built from a fragment is shown. If the same dialog is shown again after the car has been collected or uncollected, it keeps the old wording. A dialog built from two listeners can never offer "取消收藏" at all. We want the label to match the current state on every show. Callers that pass listeners should be able to say whether the car is collected, change that while the dialog is open, and read it back. Existing callers must keep working unchanged.

The collect row has two meanings, and its label is the only thing that tells the user which one applies. At present that label is decided at the end of onCreate: if mFragment is set and mFragment.mIvCollection.isSelected() is true, the text becomes "取消收藏". Otherwise nothing touches the text, so whatever the layout gives txt_collect stays there.

The first weakness is timing. Android calls onCreate once per dialog object, on the first show, and not again when the same object is dismissed and shown later. The icon's state is therefore sampled once, while a tap on collect is precisely what probably changes it. The label describes the car as it was at the first show.

The check also only works in one direction. It can write "取消收藏" but has no branch that goes back, because no copy of the layout's text is kept. Moving the same if statement to a later callback would fix only half of the problem, so the default wording has to be remembered before anything overwrites it.

The second weakness is the constructor that takes two listeners. It stores reportClick and collectClick and leaves mFragment null, so the condition around the label can never hold. Its own comment admits that the collect label is not changed. Such a caller may know perfectly well that the car is collected, yet has no way to say so, and the user sees the default wording for an action that would really undo the collection.

I want one piece of state behind both cases: a boolean mCollected, with one private method that turns it into text. In onCreate I look up txt_collect once and keep its text in mCollectText before any change. The method then sets either "取消收藏" or that stored text. Taking the default from the view means I do not have to repeat the layout's wording in Java, where the two could drift apart.

For the refresh I choose onStart. Dialog.show() calls it every time a dialog that is not already showing gets shown, and on the first show it runs after onCreate, so the views are already there. With a fragment present, onStart copies the icon's selected state into mCollected; in every case it then updates the label. Overriding show() would also work, but it would mean caring about whether the views exist yet, which the platform's order already settles.

Take a fragment dialog first shown with the icon selected. Today and afterwards the label reads "取消收藏". Now the dialog is dismissed, the icon becomes unselected and the same object is shown again. Today the label still reads "取消收藏"; with the new onStart, isSelected() gives false and the stored layout text returns. In the opposite order, unselected first and selected at the second show, today's label stays on the default, while the new one changes to "取消收藏".

For listeners I add a constructor with a fifth argument, collected, and let the four-argument one delegate to it with false. With true, the first show gives "取消收藏"; with false, the label gets the layout's own text back, which is what a four-argument caller sees today. Passing a fragment just to get the label right would be the alternative, but it would tie every user of the listener form to one screen. The fragment constructor keeps its signature. I know that CarDetailFragment builds this dialog itself, probably through that constructor and probably anew each time, so its first-show result must stay the same, and it does.

The state given at construction is not enough, though. The listener form uses the given listeners as they are, so nothing closes the dialog after a tap unless the caller does it. A caller that collects the car and leaves the dialog open needs the label to follow at once, hence the public setCollected. Its counterpart isCollected lets a collect listener decide whether the tap should add or remove, instead of keeping a second flag that could disagree with the label.

There are some edges. setCollected may be called before the first show, when txt_collect has not been looked up; the label method then returns early, the value is kept, and onStart applies it. If setCollected is used on a dialog that has a fragment, it holds only until the next show, because the icon is read again there. I think that is the right precedence, since the icon is what the user sees on the screen behind, and the method comment says so. Both forms use the same layout, so looking up txt_collect without a fragment is no new risk.

The comments have to move along with the behaviour. The line saying that the label is not changed for listener callers would become wrong, since its text now depends on a flag, so I replace it with what the short form really means: the car counts as not collected. The fragment constructor's comment should say that the icon is followed at each show. The header should state where the label's state comes from, because it is no longer fixed when the views are wired. The rule that listeners are set by the constructor remains true, because the delegating constructor still assigns them before any show.

Tests should pin down the repeated show in both directions with a fragment, since a fix for only one direction would pass a careless check. They should also cover the five-argument constructor with true and with false, the four-argument one keeping the default text, setCollected called before the first show, and setCollected called twice on an open dialog so that the label goes to "取消收藏" and back. A last case should call setCollected(true) on a fragment dialog whose icon is unselected, show it again, and expect isCollected() to return false.

@@ -3,7 +3,9 @@
  * actions come either from a CarDetailFragment, when the report and collect taps call the fragment
  * and then close the dialog, or from two listeners passed in by the caller. The views are looked
  * up and wired in onCreate, so the listeners must be set by the constructor before the dialog is
- * shown.
+ * shown. The label of the collect action depends on whether the car is already collected. That
+ * state is read from the fragment's collect icon on every show, or is given by the caller when
+ * the dialog works with listeners.
  */
 package com.melrilio.ucdealer.view;
 
@@ -32,6 +34,10 @@
     private LinearLayout mLayoutCancle;
     private CarInfoBean mCarInfoBean;
     private CarDetailFragment mFragment;
+    private TextView mTxtCollect;
+    // The label from the layout, used while the car is not collected.
+    private CharSequence mCollectText;
+    private boolean mCollected;
 
 
     /**
@@ -43,6 +49,7 @@
 
     /**
      * Here every tap closes the dialog, and a null fragment only skips the call to the fragment.
+     * The collect label follows the fragment's collect icon each time the dialog is shown.
      */
     public CardetailButtomPhoneDialog(Context context, int theme, CarInfoBean carInfoBean, CarDetailFragment fragment) {
         super(context, theme);
@@ -70,13 +77,22 @@
     }
 
     /**
-     * The given listeners are used as they are. mContext, mCarInfoBean and mFragment stay null, so
-     * the collect label is not changed.
+     * Same as the constructor below for a car that is not collected.
      */
     public CardetailButtomPhoneDialog(Context context, int theme, View.OnClickListener reportClick, View.OnClickListener collectClick) {
+        this(context, theme, reportClick, collectClick, false);
+    }
+
+    /**
+     * The given listeners are used as they are, so a tap does not close the dialog by itself.
+     * mContext, mCarInfoBean and mFragment stay null, so the collect label depends only on
+     * collected and on later calls of setCollected.
+     */
+    public CardetailButtomPhoneDialog(Context context, int theme, View.OnClickListener reportClick, View.OnClickListener collectClick, boolean collected) {
         super(context, theme);
         mReportClick = reportClick;
         mCollectClick = collectClick;
+        mCollected = collected;
     }
 
     @Override
@@ -99,6 +115,9 @@
         mLayoutReport = (LinearLayout) findViewById(R.id.detail_ll_report);
         mLayoutCollect = (LinearLayout) findViewById(R.id.detail_ll_collect);
         mLayoutCancle = (LinearLayout) findViewById(R.id.layout_cancle);
+        mTxtCollect = (TextView) findViewById(R.id.txt_collect);
+        // Kept before the first change, so that the label can be set back later.
+        mCollectText = mTxtCollect.getText();
         mLayoutReport.setOnClickListener(mReportClick);
         mLayoutCollect.setOnClickListener(mCollectClick);
 
@@ -110,13 +129,46 @@
                 dismiss();
             }
         });
+    }
 
-        // Reads the selected state of the fragment's collect icon when the dialog is created. If
-        // the car is already collected, the label reads "取消收藏" instead.
+    /**
+     * Called on every show, the first time after onCreate. Reads the selected state of the
+     * fragment's collect icon again, because it may have changed since the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (mFragment != null) {
-            if (mFragment.mIvCollection.isSelected()) {
-                ((TextView) findViewById(R.id.txt_collect)).setText("取消收藏");
-            }
+            mCollected = mFragment.mIvCollection.isSelected();
         }
+        updateCollectLabel();
+    }
+
+    /**
+     * Tells the dialog whether the car is collected. It may be called before the dialog is shown
+     * or while it is open. With a fragment the value only lasts until the next show, when the
+     * collect icon is read again.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        updateCollectLabel();
+    }
+
+    /**
+     * Lets a collect listener decide whether the tap collects the car or removes it.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * If the car is already collected, the label reads "取消收藏" instead of the layout's text.
+     */
+    private void updateCollectLabel() {
+        // Before onCreate there is no label yet, onStart sets it later.
+        if (mTxtCollect == null) {
+            return;
+        }
+        mTxtCollect.setText(mCollected ? "取消收藏" : mCollectText);
     }
 }
